Field types can only be turned into their serial names, not back. Code that starts from a raw name, such as "tel" in a form definition, a saved draft or a test fixture, has to scan the constants and compare strings by hand, and each place handles case, stray whitespace and unknown names differently. We want one supported way to turn a name into its field type: tolerant of case and surrounding whitespace, with a lenient form that gives nothing for unknown names and a strict form that fails clearly. The serialized names must stay exactly as they are.

Today the enum maps each constant to its lowercase serial name through `typeName`, exposed by `getTypeName()`. Nothing goes the other way. `valueOf` does not help, because it expects the constant name "TEL", not the serial name "tel". The only other route is the serializer built by `buildSerializer()`. That is meant for decoding whole payloads, not for resolving one string a caller already holds. So any code that receives a bare type name has to loop over `values()` or `getEntries()` itself.

There is a second, related weakness in `buildSerializer()`. It passes the serial names as a hard-coded array literal, "text" through "select", next to a comment promising that they match `typeName` one for one. They do today, but only by discipline. A tenth constant, or a renamed `typeName`, has to be mirrored in that literal and in the nine-element null annotation array. If it is not, the serializer and `getTypeName()` quietly disagree. Once a reverse lookup keyed on `typeName` exists, two sources of truth for the same names become a real hazard, so both should come from one place.

For the lookup I index the constants once, in the existing static block, in a map from `typeName` to constant. Enum constants are fully built before the static block runs, so reading `values()` and each constant's `typeName` there is safe. I use a `LinkedHashMap` so that its key set keeps declaration order. The strict lookup's error message then lists the names in the same order as the constants, not in hash order. The map is private and never handed out, so it cannot be changed from outside.

The public surface is two static methods. The lenient one returns the matching constant or null. It also returns null for a null argument, which fits callers that already treat the type as optional: `RequiredFieldDTO` declares `type` as a nullable `FieldTypeDTO?` defaulting to null. The strict one calls the lenient one and throws `IllegalArgumentException` for an unknown name. The message quotes the bad input and lists the known names. Both normalise the input with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lowercase of "TITLE"-style input can misbehave under a Turkish locale, and every serial name here is plain ASCII lowercase. I could instead have looped over `values()` on each call, which the file already suggests with `getEntries()`. But a map built once is simpler to reason about and does no repeated string comparisons. I keep these as plain statics on the enum, not Companion members: Kotlin code can call a Java enum's statics directly as `FieldTypeDTO.fromTypeName(...)`, so a forwarding Companion method adds nothing.

For the serializer I build the names array from `values()` by reading each constant's `typeName` in order. I pass `new Annotation[constants.length][]` in place of the literal row of nulls. A freshly created outer array holds null in every slot, so the value is the same nine nulls as before. The serial names come out as the same strings in the same order, so the wire format does not change: "tel" still encodes and decodes as TEL. The comment above that call becomes false as written, so I rewrite it to say the names now come from `typeName` and the annotation array still has one null entry per constant.

Worked examples. Today, a caller holding " Tel " has no direct way to get a constant; `valueOf(" Tel ")` throws. With the change, `fromTypeName(" Tel ")` trims to "Tel", lowercases to "tel" and returns TEL. `fromTypeName("textarea")` returns null. `requireTypeName("textarea")` throws with the message: Unknown field type "textarea", expected one of [text, email, password, number, date, tel, checkbox, radio, select]. `fromTypeName(null)` returns null. `requireTypeName(null)` throws with "null" quoted in the message, not a NullPointerException.

Edge cases. An empty or all-whitespace string trims to "" and matches nothing, so it is unknown, not an error of its own. Mixed-case input such as "CheckBox" resolves to CHECKBOX. The lookup does not accept constant names that differ from the serial name, but here every constant name is just the uppercase serial name, so "TEXT" also resolves to TEXT through lowercasing. That is consistent rather than accidental.

Nothing else has to change. `getTypeName()`, `getEntries()`, both `serializer()` entry points and the lazy delegate keep their behaviour. Code such as `AuthResultMapper`, which reads a `FieldTypeDTO` straight from `getType()`, is untouched. The only new import needs are `LinkedHashMap`, `Locale` and `Map` from the standard library.

A test should pin down several things. Every constant round-trips: `fromTypeName(c.getTypeName()) == c` for all entries. Case and whitespace are normalised. Unknown and null input give null from the lenient form and `IllegalArgumentException` from the strict form, and the message lists the names in declaration order. Encoding and decoding each constant with `serializer()` still uses exactly the nine names it uses today.

@@ -7,6 +7,9 @@
 package net.evralio.ticketing.network.model.valueobjects;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ConstructorMarker;
 import unnamed.EnumEntriesFactory;
@@ -35,6 +38,7 @@
     private static final ReadOnlyList ENTRIES = EnumEntriesFactory.entriesOf(values());
     public static final Companion Companion = new Companion(null);
     private static final Lazy cachedSerializerDelegate;
+    private static final Map<String, FieldTypeDTO> BY_TYPE_NAME;
     private final String typeName;
 
     static {
@@ -42,6 +46,13 @@
         // Companion.serializer() first reads the value.
         SerializerInitializer initializer = new SerializerInitializer((byte) 24);
         cachedSerializerDelegate = Lazies.create(LazyMode.PUBLICATION, initializer);
+
+        // Index every constant by its serial name, keeping declaration order for messages.
+        Map<String, FieldTypeDTO> byTypeName = new LinkedHashMap<>();
+        for (FieldTypeDTO type : values()) {
+            byTypeName.put(type.typeName, type);
+        }
+        BY_TYPE_NAME = byTypeName;
     }
 
     private FieldTypeDTO(String str) {
@@ -53,12 +64,17 @@
     }
 
     private static final KSerializerRef buildSerializer() {
-        // The nine serial names are in declaration order and match typeName one for one. The
-        // annotation array must keep one null entry per constant.
+        // The serial names are taken from typeName in declaration order, so they cannot drift
+        // from the constants. The annotation array must keep one null entry per constant.
+        FieldTypeDTO[] constants = values();
+        String[] serialNames = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            serialNames[i] = constants[i].typeName;
+        }
         return EnumSerializers.createSerializer("net.evralio.ticketing.network.model.valueobjects.FieldTypeDTO", 
-            values(), 
-            new String[]{"text", "email", "password", "number", "date", "tel", "checkbox", "radio", "select"}, 
-            new Annotation[][]{null, null, null, null, null, null, null, null, null});
+            constants, 
+            serialNames, 
+            new Annotation[constants.length][]);
     }
 
     public static ReadOnlyList getEntries() {
@@ -67,6 +83,29 @@
 
     public final String getTypeName() {
         return this.typeName;
+    }
+
+    /**
+     * Returns the constant whose typeName matches the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null or unknown.
+     */
+    public static FieldTypeDTO fromTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_TYPE_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same as fromTypeName, but rejects null or unknown names with an exception that lists the
+     * known type names in declaration order.
+     */
+    public static FieldTypeDTO requireTypeName(String name) {
+        FieldTypeDTO type = fromTypeName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown field type \"" + name + "\", expected one of " + BY_TYPE_NAME.keySet());
+        }
+        return type;
     }
 
     public static final class Companion {
